The activity's toolbar menu does not act as a full menu host. A MenuProvider registered with an owner and a minimum Lifecycle.State never reaches the toolbar, and invalidateMenu() does not refresh it, so screens cannot limit their items to the resumed state or update them.

Please make both work, with hidden providers getting no clicks and keeping their place in the order. Registering a provider again should replace its earlier registration instead of showing its items twice. Several changes in a row should cause one refresh, which may land on the next main-thread turn.

MainActivity keeps its own list of menu providers and fills toolbarLayout.actionMenuView from it. It overrides addMenuProvider for a bare provider and for a provider with an owner, as well as removeMenuProvider. MenuHost, however, has two more entry points: addMenuProvider with a Lifecycle.State, and invalidateMenu. Neither is handled next to the others, so both fall through to the inherited activity implementation, which knows nothing about menuProviders.

The consequence is quiet. A fragment that registers with its view lifecycle owner and Lifecycle.State.RESUMED, which is the form the AndroidX documentation uses, compiles and runs, but its provider goes into the inherited helper and never into this toolbar. In the same way, a provider that calls invalidateMenu because a badge or an enabled flag has changed refreshes the platform options menu, while the action menu keeps its old items.

Take a provider P whose owner is in STARTED, registered with RESUMED as the minimum. Under the present code menuProviders does not contain P at all, and it still does not after the owner resumes. What I want is that P has its place in the list but is hidden at STARTED, appears when ON_RESUME arrives, and is hidden again on ON_PAUSE, because the target state of that event is STARTED.

There are two ways to model "hidden". One is to take the provider out of menuProviders on the way down and append it again on the way up. That is short, but a provider that comes back lands at the end, so its items and its turn in click handling move behind providers that stayed. I prefer to leave menuProviders in registration order and record the hidden ones in a separate set, hiddenProviders. A visibleProviders property then filters one by the other, and both the rebuild and the click listener use it.

For the state check I use event.targetState rather than the owner's currentState. When an observer is attached to a lifecycle that is already RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME, and currentState reads RESUMED throughout the replay. The target state says what each event actually means, so the provider is still hidden after ON_CREATE and ON_START and becomes visible with ON_RESUME. Nothing flashes on screen during the replay, because the menu is only rebuilt later.

The owner-only overload fits the same observer. With INITIALIZED as the minimum, every event other than ON_DESTROY has a target state that is high enough, so the provider is never hidden, and ON_DESTROY still removes it. That lets one observeOwner function serve both overloads instead of two observers that could drift apart.

Registering the same provider again needs care too. Today the owner overload calls addMenuProvider(provider), which always appends, and only then detaches the old observer. If P is registered with owner A and then with owner B, menuProviders holds P twice, the menu gets its items twice, and B's ON_DESTROY removes only one of the two entries. The existing comment says that only the latest owner's ON_DESTROY removes the provider, but one copy outlives that event.

With a hidden set this would get worse, since one flag would cover two entries. I therefore make the plain overload the single point where a registration starts over: it detaches any earlier observer, clears the hidden mark, and adds the provider only if it is absent. In the A then B example the list holds P once, A's destruction has no effect, and B's leaves no P behind. A plain registration after an owner-bound one also drops the old owner link, which is what replacing should mean. A caller that adds a provider twice and removes it once now ends with none, and I accept that as part of the request.

An owner that is already DESTROYED is a corner case for the new overload. Such a lifecycle sends no further events, so the provider would sit in the list, hidden for good, together with an observer that never fires. I return early there and go through removeMenuProvider, so that an earlier registration of the same provider is dropped as well. The owner-only overload has a similar gap, because a provider added with a dead owner stays visible. I leave that as it is, since changing it would take away items that callers may have on screen today.

Refreshing is the other half. The present invalidateMenuItems clears the menu and launches a coroutine for every call. lifecycleScope runs on the immediate main dispatcher, so once a binding exists the loop is skipped and the rebuild runs inside the launch call itself. Routing invalidateMenu into that would be risky: a provider that calls invalidateMenu from onPrepareMenu would start another rebuild within the same main-thread turn, and the chain of rebuilds would have no end.

So I make the rebuild deferred and single. A menuRebuildPending flag makes further requests return while one is waiting, and the coroutine yields at least once before it looks at the binding. The flag is reset just before the rebuild, so a request made while providers are building their items schedules a fresh pass instead of being lost. Before a binding exists, a single coroutine waits for it, where today each call starts one of its own. A screen change that hides one provider and shows another also ends in one rebuild if both happen in the same main-thread turn.

The cost is timing: items now appear one main-thread turn after a registration, not during the call. Because of that delay I also drop the immediate clear, since otherwise the toolbar could be drawn empty between the request and the rebuild. Old items stay until the rebuild clears them. If someone taps an item of a provider that has just been removed or hidden, the listener evaluates visibleProviders at click time, so that provider is not asked. The filtered list is also a copy, so a provider that changes registrations from onCreateMenu cannot disturb the iteration.

In invalidateMenu I keep the super call, so whatever relies on the inherited options menu being refreshed still gets that. The fragment manager probably reaches this method as well when a fragment with an old-style options menu changes, and then the toolbar is refreshed too. The generated Dagger code takes a MainActivity instance to inject UpdatePlayerIdUseCase and has no part in menu handling, so it is unaffected.

Tests should pin down four things, each after the main looper has been idled. A provider registered at RESUMED with a STARTED owner contributes nothing, appears on resume, disappears on pause, and returns to its original position ahead of a provider registered later. While it is hidden, onMenuItemSelected is never called on it. Registering one provider with owners A and B creates its items once, survives A's destruction and goes with B's. Finally, three invalidateMenu calls in a row lead to a single onCreateMenu call, and an invalidateMenu made inside onPrepareMenu does not nest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation graph and keeps the bottom bar, centre play button and toolbar in step
- * with the current destination. Menu providers are kept in a local list, and every add or remove
- * rebuilds the toolbar's action menu from all of them once a binding exists. Providers added with
- * an owner are removed when that owner is destroyed, through a holder that owns the lifecycle
+ * with the current destination. Menu providers are kept in a local list, and every change to them
+ * or call to invalidateMenu schedules a rebuild of the toolbar's action menu once a binding
+ * exists. Providers added with an owner are removed when that owner is destroyed, and those added
+ * with a minimum state are in the menu only while that owner has reached it. A holder owns each
  * observer. On creation it sets the binding and wires navigation, then runs the player id update
  * in a coroutine and only prints any failure.
  */
@@ -47,6 +48,13 @@
   }
 
   private val menuProviders = mutableListOf<MenuProvider>()
+
+  /** Providers that keep their place in menuProviders while their owner is below its minimum state. */
+  private val hiddenProviders = mutableSetOf<MenuProvider>()
+  private val visibleProviders: List<MenuProvider>
+    get() = menuProviders.filter { it !in hiddenProviders }
+
+  private var menuRebuildPending = false
   private val providerObservers = mutableMapOf<MenuProvider, LifecycleObserverBinding>()
 
   /**
@@ -55,49 +63,96 @@
    */
   override fun addMenuProvider(provider: MenuProvider, owner: LifecycleOwner) {
     addMenuProvider(provider)
+    // Every event before ON_DESTROY satisfies INITIALIZED, so the provider is never hidden
+    observeOwner(provider, owner, Lifecycle.State.INITIALIZED)
+  }
+
+  /**
+   * The provider starts hidden, and the owner's events show it once the state is reached. For an
+   * owner that is already past the state, those events are replayed as the observer is attached.
+   */
+  override fun addMenuProvider(
+    provider: MenuProvider,
+    owner: LifecycleOwner,
+    state: Lifecycle.State
+  ) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      // A destroyed owner sends no more events, so the provider could never be shown or removed
+      removeMenuProvider(provider)
+      return
+    }
+    addMenuProvider(provider)
+    hiddenProviders.add(provider)
+    observeOwner(provider, owner, state)
+  }
+
+  private fun observeOwner(
+    provider: MenuProvider,
+    owner: LifecycleOwner,
+    minState: Lifecycle.State
+  ) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        removeMenuProvider(provider)
+      } else {
+        setProviderHidden(provider, !event.targetState.isAtLeast(minState))
+      }
+    }
+    providerObservers[provider] = LifecycleObserverBinding(owner.lifecycle, observer)
+  }
+
+  private fun setProviderHidden(provider: MenuProvider, hidden: Boolean) {
+    val changed = if (hidden) hiddenProviders.add(provider) else hiddenProviders.remove(provider)
+    if (changed) invalidateMenuItems()
+  }
+
+  /** Replaces any earlier registration of the same provider, which keeps its place in the order. */
+  override fun addMenuProvider(provider: MenuProvider) {
     providerObservers.remove(provider)?.detach()
-    val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_DESTROY) removeMenuProvider(
-        provider
-      )
-    }
-    providerObservers[provider] = LifecycleObserverBinding(owner.lifecycle, observer)
-  }
-
-  override fun addMenuProvider(provider: MenuProvider) {
-    menuProviders.add(provider)
+    hiddenProviders.remove(provider)
+    if (provider !in menuProviders) menuProviders.add(provider)
     invalidateMenuItems()
   }
 
   override fun removeMenuProvider(provider: MenuProvider) {
     menuProviders.remove(provider)
+    hiddenProviders.remove(provider)
     providerObservers.remove(provider)?.detach()
     invalidateMenuItems()
   }
 
-  /**
-   * The first clear empties the menu at once if a binding exists. The coroutine then yields until
-   * a binding is set and rebuilds the menu from scratch, so providers added before setBinding
-   * still appear. Clicks go to the providers in order until one reports the item as handled.
+  /** Refreshes the toolbar's action menu along with the inherited options menu. */
+  override fun invalidateMenu() {
+    super.invalidateMenu()
+    invalidateMenuItems()
+  }
+
+  /**
+   * Schedules one rebuild for all requests made before it runs. The coroutine yields at least
+   * once, so a provider may ask for a refresh while the menu is being built, and goes on yielding
+   * until a binding is set, so providers added before setBinding still appear. Clicks go to the
+   * visible providers in order until one reports the item as handled.
    */
   private fun invalidateMenuItems() {
-    bindingOrNull?.toolbarLayout?.actionMenuView?.menu?.clear()
+    if (menuRebuildPending) return
+    menuRebuildPending = true
     lifecycleScope.launch {
-      while (isActive && bindingOrNull == null) {
+      do {
         yield()
-      }
+      } while (isActive && bindingOrNull == null)
+      menuRebuildPending = false
 
       bindingOrNull?.apply {
         val toolbar = toolbarLayout.actionMenuView
         val menu = toolbar.menu
         toolbarLayout.actionMenuView.menu.clear()
-        for (provider in menuProviders) {
+        for (provider in visibleProviders) {
           provider.onCreateMenu(menu, menuInflater)
           provider.onPrepareMenu(menu)
         }
 
         toolbar.setOnMenuItemClickListener { menuItem ->
-          menuProviders.any { it.onMenuItemSelected(menuItem) }
+          visibleProviders.any { it.onMenuItemSelected(menuItem) }
         }
       }
     }
